A chart can hold several lines, but the range aggregate covers only the first, so figures for the others have to be worked out elsewhere. Let callers get an aggregate for every line over a range, matched to its line, leaving the existing single figure as it is.

aggregateSeries takes its line from CollectionsKt.firstOrNull(series.lines), and its own comment says later lines never affect the result. That suits a card with one headline number, but lines is a list, and the chart loading code filters it against several fields, so a series with more than one line is probably normal. Anyone wanting a figure for the second line must repeat the range walk and the choice of aggregation, or build a temporary series around that line.

I keep aggregateSeries as the first-line entry point, because the stat card calls it for two ranges and relies on a single nullable Double. The calculation moves into a private aggregateLine, which takes the line as an argument and starts at the existing null check, so a series with no lines still gives null. A public aggregateLines then runs that helper once per line. Changing aggregateSeries to merge all lines would alter today's figures, and copying the calculation into a second method would let the two drift apart.

Take a range of 5..7 and two lines, the first with only the value 4.0 at key 6 and the second with only 9.0 there. With a single value each, the kind of aggregation makes no difference. Today the only answer is 4.0, and the 9.0 is out of reach. aggregateSeries still gives 4.0, while aggregateLines gives 4.0 and 9.0 in that order. If the first line has nothing in the range, aggregateSeries gives null and aggregateLines gives null followed by 9.0.

I keep that null in the list instead of skipping it, since dropping it would shift later results onto the wrong line. Callers therefore have to expect null elements. An empty lines list gives an empty result, and a null series or range fails at getClass, as in aggregateSeries. Tests should pin down the order, the null placeholder, the empty case, and that the first element equals what aggregateSeries returns.

@@ -138,7 +138,11 @@
         series.getClass();
         range.getClass();
         // Only the first line is read; later lines never affect the result.
-        LineSeries line = (LineSeries) CollectionsKt.firstOrNull(series.lines);
+        return aggregateLine(series, (LineSeries) CollectionsKt.firstOrNull(series.lines), range);
+    }
+
+    /** Applies series.aggregation to the values of one line in range. A null line gives null. */
+    private static Double aggregateLine(ChartSeries series, LineSeries line, IntRange range) {
         if (line != null) {
             ArrayList<Double> values = new ArrayList<>();
             Iterator iterator = range.iterator();
@@ -187,6 +191,20 @@
     }
 
     /**
+     * Aggregates every line on its own, by the same rules as aggregateSeries. Results keep the
+     * order of series.lines, and a line with no value in range has null at its position.
+     */
+    public static final List<Double> aggregateLines(ChartSeries series, IntRange range) {
+        series.getClass();
+        range.getClass();
+        List<Double> results = new ArrayList<>();
+        for (LineSeries line : (List<LineSeries>) series.lines) {
+            results.add(aggregateLine(series, line, range));
+        }
+        return results;
+    }
+
+    /**
      * Returns positions within range, not keys, at which any line holds a value. With range 5..7
      * and a value at key 6, the set holds 1. Positions found on several lines are stored once.
      */
